On the password login screen, the phone number field starts empty every time, so a returning user has to type the full number again. After a successful password login, the screen should remember that number and fill it in the next time it opens.

Today `onCreate` looks up `mobile` and `user_pass` but puts nothing in them. On success, the login callback saves the `User` and stores its id through `PreferencesManager`. It then sets the application user, requests the device-token update and finishes. The number the user typed, `mobilestr`, is dropped. So every visit to this screen begins with two blank fields, although the number is the part that almost never changes.

I want to store the number only after a successful login, so a mistyped or rejected number is never remembered. I considered adding it to `PreferencesManager`, since the id already goes there. But that class belongs to the rest of the program, and I would have to invent methods on it. Instead I will use a small private preferences file owned by this activity, opened with `getSharedPreferences` and `MODE_PRIVATE`. The file name and key are named constants, so the read and the write cannot drift apart. The password is never stored.

When reading, I ask for a null default and test with `TextUtils.isEmpty`, which handles null. If a number is found, I set it into `mobile`, move the cursor to its end, and give focus to `user_pass`, so the user can type the password straight away. The write happens inside the anonymous `StringCallback`, so I call `LoginUsernameActivity.this.getSharedPreferences` explicitly. I place it after the device-token request and give it its own comment, so the existing comment about matching the code login's order stays accurate. A false result still leaves the preference untouched, and the typed values stay on screen as they do now.

For example, suppose a user signs in with 13800000000 and reopens the screen. Today both fields are empty. With the new code, `mobile` shows 13800000000 and the cursor sits in the password field. If the server returns a false result for 13900000000, the stored number stays 13800000000. A test should open the activity after a successful login and check the prefilled number, and check that a failed login does not overwrite it.

@@ -36,6 +36,10 @@
     private EditText user_pass;
     private TextView xieyi_btn;
 
+    // Private preferences holding the number of the last successful password login.
+    private static final String PREFS_LAST_LOGIN = "login_username";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     /**
      * Points at the most recently created screen; getInstance returns null only before the first
      * onCreate.
@@ -57,6 +61,15 @@
 
         mobile = (EditText) findViewById(R.id.mobile);
         user_pass = (EditText) findViewById(R.id.user_pass);
+
+        // Prefill the number from the last successful password login and move on to the password.
+        String lastMobile = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mobile.setText(lastMobile);
+            mobile.setSelection(lastMobile.length());
+            user_pass.requestFocus();
+        }
 
         xieyi_btn = (TextView) findViewById(R.id.xieyi_btn);
         // Html.fromHtml renders the underlined, colored agreement wording as styled text.
@@ -142,6 +155,12 @@
                                 OrangeDiaryApplication.setUserinfo(user);
                                 OrangeDiaryApplication.getInstance()
                                         .DoUpdateDeviceToken();
+                                // Remember the number (never the password) for the next visit.
+                                LoginUsernameActivity.this.getSharedPreferences(
+                                        PREFS_LAST_LOGIN, MODE_PRIVATE)
+                                        .edit()
+                                        .putString(KEY_LAST_MOBILE, mobilestr)
+                                        .apply();
                                 // LoginActivity is also closed when one is alive, so neither
                                 // sign-in screen remains after a password login; the null check
                                 // covers the case where none exists.
